On the restaurant detail screen, the share chooser opens for every value delivered to the observer of restaurantDetail. When the activity is recreated, for example by a rotation, the newly registered observer can receive the restaurant that was already shared, and the chooser pops up again although nobody asked for it. A restaurant whose chooser has already been opened should not open it again just because the screen was recreated. Every genuine share must still work, including sharing the same restaurant again after a rotation, and a restaurant delivered while the screen was in the background must not be lost.

Today bindTo registers an observer on viewModel.restaurantDetail that calls actions.shareRestaurant(it!!) for whatever it receives. That observer has no notion of whether a value is new. LiveData hands its retained value to each newly registered observer as soon as the owner is started, so a value that has already opened the chooser opens it again once a new observer is registered.

RestaurantDetailActivity creates the binder and calls bindTo with itself as the owner, so a recreated activity probably brings a new binder and a new observer. The detail view model is probably kept across a rotation, as activity-scoped view models are, and its retained value with it. I infer that restaurantDetail is an ordinary LiveData rather than a single-delivery variant. That should be checked, but the solution should behave correctly in both cases.

The memory of what was shared cannot live in a field of the binder, because the binder does not outlive the activity instance. I put it in a small ShareHistory view model, fetched with ViewModelProvider(activity), so it survives a configuration change. It has to be a non-private class with a no-argument constructor, because the default factory instantiates it reflectively. It holds one reference to the last restaurant shared and compares by identity. A retained value comes back as the same instance, whereas a reloaded restaurant with equal content is a new emission and deserves its chooser.

Identity alone is not enough, though. If the user shares restaurant A, rotates and shares A again, the second request may well carry the same instance, and skipping it would break a genuine share. I therefore treat a match as a replay only until the owner has started. A LifecycleEventObserver, registered after the restaurantDetail observer, sets replayPossible to false on ON_START. Lifecycle observers are notified in registration order on the way up, so the retained value arrives first and the window closes right after it. If the owner is already started when bindTo runs, addObserver brings the new observer up to date at once, and the window closes there too.

Take instance A, shared once before a rotation. Under the present lines the new observer receives A on start and calls shareRestaurant(A) a second time. Under the new lines replayPossible is true and isLastShared(A) is true, so nothing opens. If A is then emitted again while the screen is in use, replayPossible is false and the chooser opens. If instance B was set while the activity was stopped and never reached the old observer, the new observer receives B on start, isLastShared(B) is false, and the chooser opens for B.

I considered skipping the first delivery after bindTo outright, which would need no retained state. It would swallow B in that last case, and on a first visit it would drop a value that was already waiting. One ambiguity remains: if A is set again while the activity is stopped and the activity is then recreated before delivery, it looks exactly like a replay and is skipped. I accept that, since the chooser has already opened for A.

The null behaviour stays: it!! still throws before anything is remembered. I leave loginRequired and authRequiredEvent alone. They also trigger a prompt and a dialog, but their observers ignore the value, which may be null, so comparing instances would tell me nothing about them. Keeping the sharing logic in its own bindSharing function also stops bindTo from mixing this bookkeeping with its one-line observers.

A test should use one view model store with two successive owners and binders. It should pin down that A opens the chooser once across a recreation, that A emitted again after the second start opens it again, and that an undelivered B opens it on the second start. It should also emit A twice within one binding and expect two choosers, so that nobody later simplifies this into a plain comparison with the last value.

@@ -2,6 +2,8 @@
 
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,23 @@
         }
     }
 
+    /**
+     * Remembers the restaurant the share chooser was last opened for. Unlike the binder, it
+     * survives a configuration change of the activity.
+     */
+    class ShareHistory : ViewModel() {
+
+        private var lastShared: Any? = null
+
+        fun remember(restaurant: Any) {
+            lastShared = restaurant
+        }
+
+        // Compares instances, so a reloaded restaurant with equal content counts as a new one.
+        fun isLastShared(restaurant: Any): Boolean = restaurant === lastShared
+    }
+
+    private val shareHistory = ViewModelProvider(activity).get(ShareHistory::class.java)
     private val toolbar: RestaurantToolbar = RestaurantToolbar(activity, binding)
     /**
      * The lambda reads viewModel only when called, after construction, and ignores its Boolean
@@ -46,8 +65,7 @@
 
     override fun bindTo(owner: LifecycleOwner) {
 
-        // Each emission opens a share chooser; a null value throws at the !! operator.
-        viewModel.restaurantDetail.observe(owner, Observer { actions.shareRestaurant(it!!) })
+        bindSharing(owner)
         viewModel.loginRequired.observe(owner, Observer { actions.showFavouritePrompt() })
         viewModel.isFavourite.observe(owner, Observer { viewModel.setFavourite(it) })
         // Click events are forwarded as the shared loading state.
@@ -56,6 +74,29 @@
         viewModel.favouriteFlag.observe(owner, Observer { onDismissed() })
         // Null share events are dropped before tracking.
         viewModel.shareEvent.filterNotNull().observe(owner, Observer { tracker.trackFavourite(it) })
+    }
+
+    /**
+     * Opens a share chooser for each emission, except when a new observer is handed the restaurant
+     * that was already shared before the activity was recreated. A null value throws at the !!
+     * operator.
+     */
+    private fun bindSharing(owner: LifecycleOwner) {
+        var replayPossible = true
+
+        viewModel.restaurantDetail.observe(owner, Observer {
+            val restaurant = it!!
+            if (!replayPossible || !shareHistory.isLastShared(restaurant)) {
+                shareHistory.remember(restaurant)
+                actions.shareRestaurant(restaurant)
+            }
+        })
+        // Must be registered after the observer above, which then gets the retained value first.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                replayPossible = false
+            }
+        })
     }
 
     fun inflateMenu(menu: Menu?) {
